The torch screen ignores its own lifecycle. When the user switches to another app, or a rewarded video covers the screen, the flash stays on and the camera stays held in the background. After a rotation the new screen shows the torch as off while the light may still be burning. Pressing back stops and releases the camera twice, and finishing always releases a camera that may never have been opened. The torch should let go of the camera while hidden, come back on when the user returns, survive recreation, and release the camera exactly once.

Today the screen keeps all of its torch state in the single isFlashOn field. Flash reads that field to decide between stopFlash and the ad-then-permission start path. onPermissionGranted opens the camera, starts the flash and then sets the flag. stopFlash calls cameraManger.stopFlash and cameraManger.release and clears the flag. The only other places that touch the camera are finish and onBackPressed, and both call stopFlash without looking at any state.

The onPause override is an empty stub that only calls super. Nothing happens when the screen leaves the foreground. If the torch is on and the user presses home, isFlashOn stays true and the camera stays open for as long as the process lives. Other apps cannot get the camera, and the light burns while nothing on screen controls it. The same happens when the reward button's video covers the screen, because that is a pause of this activity too.

Recreation is handled no better. After a rotation the new instance starts with isFlashOn false, so the icon says off. The old instance was never told to stop, so the camera was left as it was. The first tap on the new screen takes the start path, with the ad and the permission check, and calls cameraManger.open again on top of whatever the old instance left.

Stopping is not idempotent either. onBackPressed calls stopFlash and then super.onBackPressed. That default back handling probably ends in finish, and finish calls stopFlash a second time. One back press with the torch on therefore gives stopFlash, release, stopFlash, release. A back press with the torch never turned on gives two stopFlash and release calls on a camera that was never opened. The comment in finish admits that the calls happen on every finish.

I want one extra piece of state, whether the camera is actually open. It is set right after cameraManger.open returns and cleared right after cameraManger.release. stopFlash still sets the off icon and still clears isFlashOn. It only touches the camera while that state is true, and it keeps the existing order of stopFlash before release. If cameraManger.stopFlash throws, isFlashOn stays true exactly as it does today, so I am not changing what a failed stop means. With this, the double stop on back costs nothing on the second run, and finishing a screen whose torch was never used touches no camera at all. The icon is still set to off on every stop, so anything checking the drawable after back or finish still gets ic_tourchoff.

The body of onPermissionGranted moves into a private helper that turns the torch on. That helper sets the on icon, opens the camera only if it is not already open, starts the flash, and sets isFlashOn last. Splitting the open flag from isFlashOn also fixes a quiet leak. Today, if open succeeds and cameraManger.startFlash throws, the camera stays open while isFlashOn is false, and the next tap opens it again. With the helper, the next tap skips open and retries only startFlash. The comment about setting the flag last stays true and moves with the code.

For the lifecycle I considered keeping the flash on in the background, since some people want a torch that survives the home button. This screen owns the camera only through its activity, though, and nothing would turn it off once the activity is gone from view. So onPause releases the torch. If the torch was on and the screen is not finishing, onPause remembers that it should come back. onResume checks that memory and turns the torch back on through the helper. It skips the ad and the permission request, because the permission was already granted when the torch first came on.

I chose onPause and onResume over onStop and onStart because the existing stub is onPause. I also want the reward video to count as leaving. The interstitial and the permission dialog also pause the screen, but the torch is always off on that path, since Flash only shows the ad when isFlashOn is false. In that case onPause does nothing: it only calls stopFlash when the torch is on or the camera is open.

Recreation then comes almost for free. onPause has already released the torch and set the restore memory, so onSaveInstanceState only needs to store that boolean. I store it or'ed with isFlashOn, in case the save comes at an unusual point. onCreate reads it back when savedInstanceState is not null, and the new instance's onResume turns the torch on and shows the on icon. The key is a private constant that only this class reads. It lives only in the instance bundle, so no stored format outside the process depends on it.

The permission answer can arrive at awkward times. When the camera permission is already granted, TedPermission probably answers straight away from inside check. That happens inside onAdClose, and the ad may still be covering the screen then. When the system dialog is shown, the answer comes as its activity goes away, possibly before this screen's onResume. So I track whether the screen is in the foreground, set in onResume and cleared in onPause. If onPermissionGranted arrives while the screen is not in front, it sets the restore memory and returns, and onResume finishes the job. If the screen is finishing, it does nothing at all. startFlash itself also returns early when isFinishing is true, so an ad that closes after the user left does not start a permission request for a dead screen.

finish now clears the restore memory before its stopFlash, so a screen that is going away never turns the torch back on from a later onResume. onPause also checks isFinishing before remembering anything. I rewrite the comment in finish, because "stopFlash and release are called on each call to finish" is no longer true. onBackPressed keeps its order and its comment, since it still stops before the default handling.

Take a concrete case: torch on, user presses home, then comes back. Today onPause does nothing, isFlashOn stays true and the camera stays open the whole time. Under the new lines, onPause sees isFlashOn true and not finishing, sets the restore memory and calls stopFlash. That gives one cameraManger.stopFlash and one release, isFlashOn false and the off icon. On return, onResume clears the memory and the helper calls open and startFlash, so isFlashOn is true again with the on icon. Second case: torch on, user presses back. Today the camera sees stopFlash and release twice. Under the new lines it sees them once, and the second stopFlash only sets the off icon again.

A test should pin down several things. Back and finish on a fresh screen still leave the icon at ic_tourchoff. Pausing and resuming a screen whose torch is off leaves it off. Pausing with the torch on leaves the icon off and isFlashOn false, and resuming shows ic_tourchon again. Recreating a screen whose torch was on restores the on icon. The existing tests click the button, press back and call finish, and their observable results do not change.

@@ -46,6 +46,21 @@
      * it to choose between stopping and starting.
      */
     private boolean isFlashOn;
+    /**
+     * True from a successful cameraManger.open until cameraManger.release, so stopFlash releases
+     * the camera only once even when it runs several times in a row.
+     */
+    private boolean isCameraOpen;
+    /**
+     * True when the flash was on as the screen left the foreground, or the permission answer came
+     * while it was hidden; onResume then turns the flash on. Kept across recreation.
+     */
+    private boolean restoreFlashOnResume;
+    /**
+     * True between onResume and onPause; the camera is only opened while the screen is in front.
+     */
+    private boolean isInForeground;
+    private static final String KEY_RESTORE_FLASH = "restore_flash";
     private LoadIntrestialAd.Builder loadIntrestialAd;
 
     @Override
@@ -54,6 +69,10 @@
         setContentView(R.layout.activity_flash_light);
         ButterKnife.bind(this);
         cameraManger = CameraManger.getCamera(this);
+        // A recreated screen turns the flash back on in onResume if it was on before.
+        if (savedInstanceState != null) {
+            restoreFlashOnResume = savedInstanceState.getBoolean(KEY_RESTORE_FLASH, false);
+        }
 
         // The reward video is shown only when its button is tapped
         findViewById(R.id.reward_ad).setOnClickListener(view ->
@@ -108,6 +127,10 @@
 
     private void startFlash() throws Throwable {
 
+        // An ad that closes after the screen began finishing asks for nothing and opens nothing.
+        if (isFinishing()) {
+            return;
+        }
         // The camera is only touched from onPermissionGranted; on denial nothing changes and
         // isFlashOn stays false, so the next tap takes the start path again.
         TedPermission.with(FlashLightActivity.this)
@@ -116,12 +139,16 @@
                     @Override
                     public void onPermissionGranted() {
                         try {
-                            startFlash.setImageResource(R.drawable.ic_tourchon);
-                            cameraManger.open();
-                            cameraManger.startFlash();
-                            // Set last, so a throw from open or startFlash leaves the flag false
-                            // and the next tap tries to start again.
-                            isFlashOn = true;
+                            if (isFinishing()) {
+                                return;
+                            }
+                            if (!isInForeground) {
+                                // The answer arrived while the screen is hidden; onResume turns
+                                // the flash on once the screen is back in front.
+                                restoreFlashOnResume = true;
+                                return;
+                            }
+                            turnFlashOn();
                         } catch (Throwable throwable) {
                             throwable.printStackTrace();
                         }
@@ -134,12 +161,29 @@
                 }).check();
     }
 
+    private void turnFlashOn() throws Throwable {
+        startFlash.setImageResource(R.drawable.ic_tourchon);
+        // A camera left open by an earlier failed start is reused instead of opened again.
+        if (!isCameraOpen) {
+            cameraManger.open();
+            isCameraOpen = true;
+        }
+        cameraManger.startFlash();
+        // Set last, so a throw from open or startFlash leaves the flag false
+        // and the next tap tries to start again.
+        isFlashOn = true;
+    }
+
     private void stopFlash() throws Throwable{
         startFlash.setImageResource(R.drawable.ic_tourchoff);
         // The flash is stopped before the camera is released, the reverse of the open-then-start
-        // order in onPermissionGranted.
-        cameraManger.stopFlash();
-        cameraManger.release();
+        // order in turnFlashOn. A camera that is not open is left alone, so repeated stops
+        // release it only once.
+        if (isCameraOpen) {
+            cameraManger.stopFlash();
+            cameraManger.release();
+            isCameraOpen = false;
+        }
         isFlashOn = false;
     }
 
@@ -147,13 +191,51 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isInForeground = false;
+        // The camera is not held while the screen is hidden. A flash that was on comes back in
+        // onResume, unless the screen is finishing.
+        if (isFlashOn || isCameraOpen) {
+            if (isFlashOn && !isFinishing()) {
+                restoreFlashOnResume = true;
+            }
+            try {
+                stopFlash();
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // The permission was already granted when the flash first came on, so neither the ad
+        // nor the permission request is shown again.
+        if (restoreFlashOnResume) {
+            restoreFlashOnResume = false;
+            try {
+                turnFlashOn();
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESTORE_FLASH, restoreFlashOnResume || isFlashOn);
     }
 
     @Override
     public void finish() {
-        // stopFlash runs after the superclass finish whether or not the flash is on, so
-        // cameraManger.stopFlash and release are called on each call to finish.
+        // stopFlash runs after the superclass finish whether or not the flash is on. It only
+        // calls cameraManger.stopFlash and release while the camera is open, so the run that
+        // follows onBackPressed leaves the released camera alone. A finishing screen never
+        // turns the flash back on.
         super.finish();
+        restoreFlashOnResume = false;
         try {
             stopFlash();
         } catch (Throwable throwable) {
